The measure header has two taps that leave the tab: one opens the system messages, the other the unknown measurements. The fragment already has click handling for both, but header adapters cannot reach it, so each has to write its own. That handling also starts a screen on every tap, so a quick double tap stacks two copies and the user has to press back twice.

Header adapters should be able to get both click handlers from the fragment, and a quick repeated tap on either entry should open only one screen. Being offline must still block the system messages.

The fragment has two click listeners, SystemMessageClickListener and UnknownMeasureClickListener. Each is a function of type (View?) -> Unit that ends in context.startActivity. The first one checks NetworkUtils.isNetworkConnected and then picks the screen by feature flag; the second one passes the fragment's unknown measure data to UnKnownMeasureDataActivity. Neither remembers that it has just opened something, so every invocation that gets as far as startActivity starts another activity.

Both classes are private, so a header adapter cannot construct them even though it holds the fragment. The first-style head adapter has its own openUnknownMeasureData function taking the fragment and a context, which is the kind of repetition I want to make unnecessary. I therefore add two public functions, systemMessageClickListener and unknownMeasureClickListener, which take a context and return the plain function type. The classes themselves stay private, so adapters do not depend on how the handlers are built.

The repeat check needs a place to keep the time of the last opened screen. Keeping it inside each listener is the obvious choice, but an adapter will probably ask for a listener each time it binds the header, and a rebind between two taps would then reset the check. It would also let a tap on the messages entry and a tap on the unknown data entry, made almost together, open both screens. So the time lives in the fragment as lastScreenOpenedAt, and both listeners go through one private function, openFromHeader. For that, SystemMessageClickListener needs the fragment as well, and UnknownMeasureClickListener takes a FirstMeasureFragment instead of the more general MeasureFragment.

I measure time with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and a backward jump could block taps for a long time. The window is 600 ms, which should cover an accidental double tap and most of the delay before the new screen covers the header. It is short enough that someone who opens a screen, returns and taps again will rarely notice it. A zero in lastScreenOpenedAt means that nothing has been opened yet, and it is tested explicitly so that the first tap never depends on the device's uptime.

Take two taps on the unknown data entry at 10000 and 10200 ms of elapsed time. Under the present lines both reach startActivity, so two copies of the screen are stacked. Under the new lines the first tap opens the screen and stores 10000; the second is 200 ms later, which is below 600, so openFromHeader returns without starting anything. A tap at 10600 is exactly 600 ms later, and since the comparison is strict, it opens the screen again. The ignored tap does not move the stored time, so steady tapping cannot postpone the next opening for ever.

The offline case needs care. The network check stays in front of openFromHeader, so a tap without a connection starts no screen and stores no time either. If the connection returns 100 ms later and the user taps again, that tap opens the messages, provided no other screen was opened within the window. The feature flag still chooses between NewSystemMessageActivity and SystemMessageActivity as before.

The unknown data is still read when the click happens, so the comment about getting the current value remains true. The intent is now built before the time check, which means an ignored tap builds one that is thrown away. I accept that small cost, because passing a lambda just to avoid it would make both call sites harder to read. Existing adapters keep working as they are, since blendColor is untouched and the two functions are additions; an adapter gets the repeat check only once it uses the handlers from the fragment.

A test should control the elapsed clock and count the started activities. It should pin down one start for taps 200 ms apart, two starts for taps 600 ms apart, and one start when the two taps go to different entries or to two listeners obtained separately from the same fragment. It should also check that an offline tap on the messages entry starts nothing and does not block an online tap right after it.

@@ -1,7 +1,9 @@
 package com.torravel.foreign.measure.view.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -47,25 +49,50 @@
     fun blendColor(ratio: Float, color: Int): Int = ColorUtils.setAlphaComponent(color, (ratio * 255).toInt())
 
     /**
+     * When a header tap last opened a screen, in SystemClock.elapsedRealtime() time; 0 before the first one.
+     * Kept here and not in the listeners, so that it survives the header being bound again.
+     */
+    private var lastScreenOpenedAt = 0L
+
+    /** The click handler for the header's system message entry. It does nothing without a network connection. */
+    fun systemMessageClickListener(context: Context): (View?) -> Unit = SystemMessageClickListener(context, this)
+
+    /** The click handler for the header's unknown measure data entry. */
+    fun unknownMeasureClickListener(context: Context): (View?) -> Unit = UnknownMeasureClickListener(context, this)
+
+    /** Starts the screen, unless another header tap opened one less than REPEAT_TAP_WINDOW_MS ago. */
+    private fun openFromHeader(context: Context, intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if(lastScreenOpenedAt != 0L && now - lastScreenOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        context.startActivity(intent)
+        lastScreenOpenedAt = now
+    }
+
+    /**
      * The clicked view is ignored, so a null view is accepted.
      */
-    private class SystemMessageClickListener(private val context: Context) : (View?) -> Unit {
+    private class SystemMessageClickListener(private val context: Context, private val fragment: FirstMeasureFragment) : (View?) -> Unit {
         override fun invoke(view: View?) {
             // Messages are only opened when the status check passes
             if(NetworkUtils.isNetworkConnected(context)) {
                 // The feature flag picks which system message screen opens.
-                context.startActivity(if(features.ScaleFeatures.isFeature27()) NewSystemMessageActivity.getIntent(context)
+                fragment.openFromHeader(context, if(features.ScaleFeatures.isFeature27()) NewSystemMessageActivity.getIntent(context)
                 else SystemMessageActivity.newIntent(context))
             }
         }
 
     }
 
-    private class UnknownMeasureClickListener(private val context: Context, private val fragment: MeasureFragment) : (View?) -> Unit {
+    private class UnknownMeasureClickListener(private val context: Context, private val fragment: FirstMeasureFragment) : (View?) -> Unit {
         override fun invoke(view: View?) {
             // Reads the fragment's measureData when the click happens, so the screen gets the
             // current value rather than the one at listener creation.
-            context.startActivity(UnKnownMeasureDataActivity.newIntent(context, fragment.getUnknownMeasureData()))
+            fragment.openFromHeader(context, UnKnownMeasureDataActivity.newIntent(context, fragment.getUnknownMeasureData()))
         }
     }
+
+    private companion object {
+        /** Header taps that follow an opened screen within this time count as repeats and are ignored. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
